Hit testing in the style views is all or nothing. When a touch lands a few pixels outside a child, for example in the gap between two rows, the lookup finds nothing and the touch is lost. Screens with thin rows or dividers need some tolerance. A view should be able to set how far a point may miss, in pixels or density-independent units, and then get the nearest visible child within that distance. Direct hits must still win, subclasses must be able to exempt particular children, and views that set nothing must behave exactly as today.

The lookup in findChildAt asks isHit about each child of the parent and stops at the first one that says yes. If none does, childAt stays null and the caller learns only that nothing was hit. The answer has no notion of "almost": a point one pixel below a row and a point at the far end of the screen both give the same null.

That hurts most where children do not touch each other. FormView answers findViewAt by calling findChildAt on its itemListView, so a finger that comes down on the space between two items finds no item. The cause is in this class and not in the list, because the only question the class can ask is whether a rectangle contains the point.

I want a tolerance that belongs to the view, called the hit slop, stored as an int in pixels. Zero means exact hits only, and an int field starts at zero, so a view that never sets it takes no new path. The fallback in findChildAt is guarded by two conditions, that no child was hit and that the slop is above zero. With the default the second is false and the result is whatever the scan produced.

The obvious alternative is to widen the rectangle inside isHit. I reject that for two reasons. Subclasses can call isHit directly, and its meaning of "the point is inside this view" should not shift under them. Worse, widened rectangles of neighbouring rows overlap, and the scan runs from the last child to the first, so the later row would swallow touches that fall squarely on the bottom edge of the earlier one. A second pass that runs only after the exact one fails avoids both.

For the second pass I need a distance, not a yes or no. For each axis I take how far the coordinate lies outside the range, and the gap to a child is the larger of the two axis values. This is the same as growing every edge of the rectangle by the slop, which is how a touch area is normally pictured. A Euclidean distance would round the corners, but for rows stacked in a list it gives the same answer, so the extra arithmetic buys little.

The edges need care. An Android Rect includes its left and top but excludes its right and bottom, so a point whose y equals bottom is already outside. The axis gap therefore counts value minus end plus one on that side, and start minus value on the other. The first pixel outside is at distance one on either side, and a gap of zero means exactly that the point is inside.

Take two visible rows with hit rectangles from (0, 0) to (480, 100) and from (0, 110) to (480, 210), and the point (40, 104). Today neither row contains it and findChildAt returns null. With a slop of 8, the second row has a gap of 110 minus 104, which is 6, and the first has 104 minus 100 plus 1, which is 5. Both are within the slop, and the first row is returned because it is nearer.

Move the point to (40, 220) and the second row is 220 minus 210 plus 1 away, which is 11. That exceeds 8, the first row is further still, and the result remains null. So the tolerance rescues near misses without turning empty space below a short list into a hit on its last row.

Ties follow the rule the class already documents, where the child added last wins. The nearest-child scan also goes from last to first and replaces its candidate only when a gap is strictly smaller, so of two equally near children the later one is kept. Children that are not VISIBLE are never candidates, as with isHit. I also skip a child whose hit rectangle is empty, because a row collapsed to zero height should not start catching touches merely because a slop is set.

Some children should not attract near misses at all; a footer or a separator is a likely case. I give subclasses a protected method, acceptsHitSlop, which returns true here and can be overridden to refuse a given child. It affects only the fallback, so a refused child is still found when the point is really inside it. Deciding this in the base class would mean guessing which children matter, and it has no way of knowing.

The public side stays small: a getter, a setter in pixels, and a setter in density-independent units that converts through TypedValue and the view's display metrics. The second matters because a finger has a physical size, and a fixed pixel count shrinks on dense screens. A value of 8 becomes 16 pixels at a density of 2. The pixel setter treats a negative value as zero, and the other goes through it, so the field is never below zero and the comparison with a gap needs no further check.

A few things deliberately remain as they are. A visible parent that is not a ViewGroup is still returned without looking at the point, since that branch has no children to compare. A null or non-visible parent still gives null. The shared hitRect serves the gap calculation too, so the second pass allocates no rectangles; both uses read it straight after filling it. Its comment, and the one on initFields, have to name the new user as well.

One piece of wiring may still be needed outside this class. The setting lives on the view whose findChildAt runs, so a StyleView that wants tolerant lookups in its form probably has to hand the value to its FormView, as it would any other setting. I leave that to whichever screen first wants it, because switching it on everywhere would change touch behaviour that nobody has asked to change.

Tests should pin the default first: with no slop set, a point between two rows gives null. With a slop of 8, the two points above should give the first row and null. Beyond that I would cover a direct hit on one child while another lies within the slop, an equal gap resolved to the later child, an invisible and an empty child being passed over, a child refused by acceptsHitSlop, a point exactly on a bottom edge with a slop of 1, and a negative value reading back as 0.

@@ -2,9 +2,9 @@
  * Base FrameLayout for style views. It holds the collaborators and paging settings that a parent
  * hands down through setters; StyleView passes them on to its FormView. It also keeps a state
  * Bundle with typed get and put helpers, and offers hit-testing helpers for finding the child
- * under a point. The constructor runs initFields first, so hitRect and stateBundle exist from the
- * start; initStateBundle can later swap the bundle. The StyleLifecycle methods are empty here for
- * subclasses to override.
+ * under a point, or the nearest one within an optional hit slop. The constructor runs initFields
+ * first, so hitRect and stateBundle exist from the start; initStateBundle can later swap the
+ * bundle. The StyleLifecycle methods are empty here for subclasses to override.
  */
 package com.lorvotor.trial.style.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,14 @@
     protected boolean onlyOne;
     protected boolean hasNext;
     /**
-     * Reused by every isHit call, so no Rect is allocated per test.
+     * Reused by every isHit and getHitGap call, so no Rect is allocated per test.
      */
     private Rect hitRect;
+    /**
+     * Pixels by which a point may miss every child and still find the nearest one in findChildAt.
+     * The default of 0 accepts direct hits only; the value is never negative.
+     */
+    private int hitSlop;
     protected int modelCode;
     private String stateKey;
     private boolean pendingScroll;
@@ -71,6 +77,31 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * The hit slop in pixels, also when it was set in density-independent units.
+     */
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    /**
+     * Sets how many pixels a point may lie outside a child and still find it through findChildAt.
+     * 0 turns the tolerance off, and a negative value counts as 0.
+     */
+    public void setHitSlop(int hitSlop) {
+        this.hitSlop = Math.max(0, hitSlop);
+    }
+
+    /**
+     * Same as setHitSlop, but in density-independent units, rounded to whole pixels; 8 becomes 16
+     * pixels at a density of 2.
+     */
+    public void setHitSlopDip(float dip) {
+        final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+        setHitSlop(Math.round(pixels));
     }
 
     public String getStateKey() {
@@ -205,6 +236,9 @@
      * to first, so where views overlap, the one added last wins. A visible view that is not a
      * ViewGroup is returned as the hit without checking the point. A null or non-visible parent
      * gives null.
+     *
+     * When no child contains the point and the hit slop is above 0, the nearest visible child
+     * within the slop is returned instead, so a direct hit always wins over a near one.
      */
     protected final View findChildAt(View parent, int x, int y) {
         View childAt = null;
@@ -218,6 +252,9 @@
                         break;
                     }
                 }
+                if (childAt == null && hitSlop > 0) {
+                    childAt = findNearestChild(vg, x, y);
+                }
             } else {
                 childAt = parent;
             }
@@ -227,7 +264,8 @@
     }
 
     /**
-     * Only VISIBLE views can be hit; INVISIBLE and GONE views both return false.
+     * Only VISIBLE views can be hit; INVISIBLE and GONE views both return false. The hit slop is
+     * not applied here, so the point has to lie inside the view.
      */
     protected final boolean isHit(View view, int x, int y) {
         boolean hit;
@@ -242,7 +280,71 @@
     }
 
     /**
-     * Must run before any isHit call, which writes into hitRect; it also resets modelCode to 0.
+     * Returns true here; subclasses can override it to keep a child, such as a footer, from being
+     * found by a near miss. A refused child is still found when the point lies inside it.
+     */
+    protected boolean acceptsHitSlop(View child) {
+        return true;
+    }
+
+    /**
+     * Returns the child with the smallest gap to the point, or null if no accepted child is within
+     * the hit slop. Children are scanned from last to first, as in findChildAt, so of two equally
+     * near children the one added last wins.
+     */
+    private View findNearestChild(ViewGroup vg, int x, int y) {
+        View nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            View view = vg.getChildAt(i);
+            int gap = getHitGap(view, x, y);
+            if (gap <= hitSlop && gap < nearestGap && acceptsHitSlop(view)) {
+                nearest = view;
+                nearestGap = gap;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * The larger of the horizontal and vertical distance from the point to the view, which amounts
+     * to growing every edge by the same number of pixels. Views that are not VISIBLE or have an
+     * empty hit rect give Integer.MAX_VALUE, which findNearestChild never accepts.
+     */
+    private int getHitGap(View view, int x, int y) {
+        int gap = Integer.MAX_VALUE;
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.getHitRect(hitRect);
+            if (!hitRect.isEmpty()) {
+                gap = Math.max(getAxisGap(x, hitRect.left, hitRect.right),
+                        getAxisGap(y, hitRect.top, hitRect.bottom));
+            }
+        }
+
+        return gap;
+    }
+
+    /**
+     * Distance from value to the range start..end. As in Rect, start is inside and end is outside,
+     * so value == end gives 1.
+     */
+    private int getAxisGap(int value, int start, int end) {
+        int gap;
+        if (value < start) {
+            gap = start - value;
+        } else if (value >= end) {
+            gap = value - end + 1;
+        } else {
+            gap = 0;
+        }
+
+        return gap;
+    }
+
+    /**
+     * Must run before any isHit or getHitGap call, as both write into hitRect; it also resets
+     * modelCode to 0.
      */
     private void initFields(Context context) {
         hitRect = new Rect();
